Exporting into a file that already exists destroys that file as soon as the export starts. If the user then cancels, or the report fails on a later chunk, the export deletes the half-written file, and the earlier file of that name is lost with it. A user who re-exports over last week's PDF and stops halfway ends up with nothing. An existing target file should stay exactly as it was until the new export has written its last chunk, and only then be replaced. Cancel and error handling should otherwise behave as they do today.

Today `run` opens a `FileOutputStream` directly on the target named by the "file" property. That constructor truncates an existing file at once. The loop then asks `renderData.getExportChunk` for one chunk after another until it gets null or the status becomes 3. On cancel, and on any throwable after the stream was opened, the code calls `file.delete()`. For a new file that is right. For a file that existed before, it means the old content is truncated at the start and deleted at the end. The comment "only a file this export opened is removed" is true, but "opened" here includes a file the user already had.

The fix is to keep the target untouched while the export runs. I write the chunks into a temporary file beside the target with `File.createTempFile`, in the same directory as `file.getAbsoluteFile().getParentFile()`, so that the final move normally stays on one file store. Only after the loop ends without a cancel do I replace the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. The file then only ever holds either the old content or the complete new export. On cancel or failure, only the temporary file is deleted.

I considered an alternative: keep writing to the target and rename the old file to a backup first. That needs two renames and a restore step, and it leaves a stray backup if the process dies. The temporary file approach needs one move at the end, and its leftovers are easy to recognise. `Files.move` is part of the standard library and also copes with a parent of null, where the temporary file lands in the system temp directory and the move has to copy.

Two cases that failed early before would change silently, so I check them up front. A read-only existing target used to make the `FileOutputStream` constructor throw. A move in a writable directory could now replace it anyway, so I throw an `IOException` when the file exists and cannot be written. A directory as target also used to fail on open. `REPLACE_EXISTING` would replace an empty directory, so that case gets the same check. Both still end in the error branch: `showError` is called when there is a context, the message is set, and the status becomes 4. The exception texts differ from the old `FileNotFoundException` messages. Nothing else keys on those texts that I know of.

The catch block keeps its shape. If the temporary file was created, the stream is closed when it was opened, and the temporary file is deleted. If creation itself failed, nothing is removed, as before, when the target could not be opened. After a successful move the temporary file no longer exists, so the move is the last thing that can fail. The cancel branch inside the try deletes `temp` instead of `file` and still logs the same message before it returns. Status 2 is still set only after a complete export.

Comments must follow. The class Javadoc says the chunks are written into the file named by "file". The `cancel` Javadoc says the export "deletes the file". The `run` Javadoc says a canceled or failed export "leaves no file behind". All three become wrong or misleading, so I reword them to say that the target is replaced only at the end and is otherwise left as it was. The new code needs imports for `IOException`, `Files` and `StandardCopyOption`.

Here is an example. Take an existing report.pdf of 10 KB, and cancel after chunk 2. Today report.pdf is truncated when the stream opens, two chunks are written, and then it is deleted, so the user has no report.pdf. With the change, report.pdf keeps its 10 KB, the temporary export file holding two chunks is deleted, and the cancel is logged. In a run that completes, the temporary file is moved over report.pdf, which then holds the new export, and the status is 2. If report.pdf did not exist, it still does not exist after a cancel or a failure, just as before.

A test should pin down three things. First, a pre-existing target file keeps its bytes after a cancel and after a chunk that throws. Second, a completed export replaces it with the new content. Third, no temporary file remains in the directory in any of these cases. The existing callers construct `ExportProgress` and run it as before, and they expect the file to exist after success, which still holds.

@@ -3,11 +3,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Exports a report into a file: it asks the report for the chunks of the export, one after the
- * other, and writes them into the file named by the export property "file".
+ * other, writes them into a temporary file beside the target and replaces the file named by the
+ * export property "file" with it only when the export is complete.
  */
 public class ExportProgress extends Progress {
 
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Cancels the export; the export stops before the next chunk and deletes the file.
+     * Cancels the export; the export stops before the next chunk and deletes its temporary file. An
+     * existing target file stays as it was.
      */
     @Override
     public void cancel() {
@@ -49,15 +54,21 @@
     }
 
     /**
-     * Writes the chunks into the file. A canceled or failed export leaves no file behind; a failed
-     * one shows its error.
+     * Writes the chunks into a temporary file beside the target and moves it over the target only
+     * when the last chunk is written. A canceled or failed export leaves the target as it was
+     * before, also an existing file of that name; a failed one shows its error.
      */
     @Override
     public void run() {
         File file = new File( exportProperties.getProperty( "file" ) );
+        File temp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream( file );
+            if( file.isDirectory() || ( file.exists() && !file.canWrite() ) ) {
+                throw new IOException( "The file " + file.getPath() + " can not be written." );
+            }
+            temp = File.createTempFile( "export", ".tmp", file.getAbsoluteFile().getParentFile() );
+            out = new FileOutputStream( temp );
             int chunk = 1;
             byte[] data;
             while( getStatus() != 3 && ( data = renderData.getExportChunk( exportProperties, chunk ) ) != null ) {
@@ -66,20 +77,23 @@
             }
             out.close();
             if( getStatus() == 3 ) {
-                file.delete();
+                temp.delete();
                 ViewerUtils.log( "Export: Operation canceled by user" );
                 return;
             }
+            Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
             setStatus( 2 );
         } catch( Throwable th ) {
-            // only a file this export opened is removed, never one it could not write
-            if( out != null ) {
-                try {
-                    out.close();
-                } catch( Throwable e ) {
-                    // the error of the export is the one to show
+            // only the temporary file of this export is removed, never the target
+            if( temp != null ) {
+                if( out != null ) {
+                    try {
+                        out.close();
+                    } catch( Throwable e ) {
+                        // the error of the export is the one to show
+                    }
                 }
-                file.delete();
+                temp.delete();
             }
             if( getStatus() == 3 ) {
                 ViewerUtils.log( "Export: Operation canceled by user" );
